UIStatusHelper loses a status that arrives before statusBinding is assigned. With Progress or Error, the content container is hidden at once, but no progress or error view is shown. Assigning the binding afterwards does not repair this, so the user can be left with neither content nor a retry button until another status comes in. The latest status received without a binding should take effect on the status views as soon as the binding is assigned. Assigning null should discard a waiting status. Callers that assign the binding first must see no difference, and setUIStatus keeps its signature.

The cause is that each status is handled in two halves that are tied together in one function. In showError, for example, the container becomes invisible unconditionally, while everything that concerns the status views sits inside statusBinding?.let. When the binding is null, the first half runs and the second half is silently skipped. Nothing records that the second half is still owed, and the statusBinding setter only stores the value and attaches the retry listener.

Take setUIStatus with UIStatus.Error while statusBinding is null. Today the container becomes invisible and the let block does nothing. If the binding is assigned next, setupErrorStateView registers the click listener, but the error view keeps whatever visibility its layout gave it. With the new code, the same call still hides the container and also stores Error in pendingStatus. Assigning the binding then registers the listener and runs showError, which makes statusContainer and error visible and hides progress and progressTop.

The header comment tells callers to assign the binding first, so one could argue that this order is simply a contract. I don't find that enough, because breaking the order raises no error and only produces an empty area on screen. DictionaryFragment, LearningFragment and QuizzesFragment each keep the helper in a property of the fragment, so it probably outlives individual views, and the order of binding and status is easy to get wrong there. Supporting both orders in the helper is cheaper than relying on every screen to be careful.

The smallest fix would be to remember both the status and the container, and to run the existing functions again on assignment. I prefer not to hold the container. It is a view, and a helper that waits for a binding that never comes would keep that view reachable. It is also unnecessary, because the container is already updated when setUIStatus returns. So I separate the two halves: updateContainer handles the content immediately, and showStatus handles only the status views and can therefore run later with nothing but the status.

Another option is to remember the last status permanently and apply it to every new binding. That would go further than the problem requires. If a binding is replaced together with its content, the helper would show an old Error on the new status views, although it has never touched the new container. Content and error could then both be visible until the next status. Keeping a status only while there is no binding avoids this, because a status that has already been shown is never replayed.

This gives a simple rule for pendingStatus: it is non-null only while statusBinding is null. setUIStatus stores the status in that case and calls showStatus otherwise. The setter calls showPendingStatus after the field has been written, which matters because showError and the other three functions read statusBinding themselves. showPendingStatus clears the field before it shows anything, so assigning a second binding later finds nothing waiting.

Assigning null needs a deliberate decision. When null is assigned while a status is waiting, showPendingStatus clears it, and showStatus has no effect because every status function goes through statusBinding?.let. I think that is right, since null most likely means that the view is going away, and a status meant for that view should not appear on a later one. If several statuses arrive without a binding, only the last one counts: Progress followed by Error leaves Error waiting, and Progress is never shown.

The retry action needs no separate handling. setUIStatus assigns onClick before it does anything else, and the listener reads onClick when the button is tapped, not when the listener is registered. An error that is shown late therefore already has its action. The lateinit property and its warning stay correct, because a tap before any call to setUIStatus still throws as it does now.

For callers that assign the binding first, the results must not change. Progress and Error still make the container invisible, and ProgressTop and every other status still make it visible. With ProgressTop and a binding in place, statusContainer and progressTop are visible and the content stays visible, both before and after. The fallback for unlisted statuses now exists in two places, so updateContainer and showStatus both need an else branch that favours the content. The comments on layout space and on the top indicator belong with the container logic and move there, and the header comment must stop demanding a fixed order.

A test should first pin down the late binding: for Progress, ProgressTop and Error, call setUIStatus without a binding, assign one, and check all four status views as well as the container. It should also check that only the last of several waiting statuses is shown, that assigning null discards the waiting one, and that a status already shown is not replayed on a second binding. Finally, tapping updateAgain after a late Error should run the action passed with that status. These tests need real or simulated Android views, so they probably belong wherever the project already runs its view tests.

@@ -1,7 +1,8 @@
 /*
  * Switches between content, a full progress view, a top progress bar and an error view, based on a
- * UIStatus value. A caller first assigns statusBinding and then calls setUIStatus on each status
- * change, passing the retry action.
+ * UIStatus value. A caller assigns statusBinding and calls setUIStatus on each status change,
+ * passing the retry action. A status that arrives while no binding is assigned is kept, and takes
+ * effect on the status views once the binding is assigned.
  */
 package cz.cybelia.znakovka.android.presentation
 
@@ -19,10 +20,17 @@
      */
     private lateinit var onClick: () -> Unit
 
+    /**
+     * The latest status received while statusBinding was null, or null when none is waiting. The
+     * container is not kept with it, because setUIStatus updates the container right away.
+     */
+    private var pendingStatus: UIStatus? = null
+
     var statusBinding: IncludeStatusBinding? = null
         set(value) {
             field = value
             setupErrorStateView(value)
+            showPendingStatus()
         }
 
     private fun setupErrorStateView(binding: IncludeStatusBinding?) {
@@ -31,20 +39,45 @@
 
     fun setUIStatus(status: UIStatus, container: ViewGroup, onClick: () -> Unit) {
         this.onClick = onClick
-        // Any status other than the three listed, including any added later, falls through to
-        // showing the content.
-        when (status) {
-            UIStatus.Progress -> showProgress(container)
-            UIStatus.ProgressTop -> showProgressTop(container)
-            UIStatus.Error -> showError(container)
-            else -> updateComplete(container)
+        updateContainer(status, container)
+        if (statusBinding == null) {
+            pendingStatus = status
+        } else {
+            showStatus(status)
         }
     }
 
-    private fun showError(container: ViewGroup) {
-        // isInvisible keeps the content's layout space while the error is shown, so the screen
-        // does not jump.
-        container.isInvisible = true
+    private fun showPendingStatus() {
+        val status = pendingStatus ?: return
+        // Cleared even when null was assigned, so that a status meant for a discarded view does
+        // not turn up on a later one.
+        pendingStatus = null
+        showStatus(status)
+    }
+
+    private fun updateContainer(status: UIStatus, container: ViewGroup) {
+        when (status) {
+            // isInvisible keeps the content's layout space while full progress or the error is
+            // shown, so the screen does not jump.
+            UIStatus.Progress, UIStatus.Error -> container.isInvisible = true
+            // Unlike full progress, the top indicator leaves the content visible, and so does any
+            // status not listed here.
+            else -> container.isVisible = true
+        }
+    }
+
+    private fun showStatus(status: UIStatus) {
+        // Any status other than the three listed, including any added later, falls through to
+        // hiding the status views.
+        when (status) {
+            UIStatus.Progress -> showProgress()
+            UIStatus.ProgressTop -> showProgressTop()
+            UIStatus.Error -> showError()
+            else -> updateComplete()
+        }
+    }
+
+    private fun showError() {
         statusBinding?.let {
             it.statusContainer.isVisible = true
             it.progress.isVisible = false
@@ -53,8 +86,7 @@
         }
     }
 
-    private fun showProgress(container: ViewGroup) {
-        container.isInvisible = true
+    private fun showProgress() {
         statusBinding?.let {
             it.statusContainer.isVisible = true
             it.progress.isVisible = true
@@ -63,10 +95,7 @@
         }
     }
 
-    private fun showProgressTop(container: ViewGroup) {
-        // Unlike full progress, the content stays visible here, and only the top indicator
-        // appears.
-        container.isVisible = true
+    private fun showProgressTop() {
         statusBinding?.let {
             it.statusContainer.isVisible = true
             it.progress.isVisible = false
@@ -75,8 +104,7 @@
         }
     }
 
-    private fun updateComplete(container: ViewGroup) {
-        container.isVisible = true
+    private fun updateComplete() {
         statusBinding?.let {
             // The status container becomes invisible rather than gone, so it keeps its space in
             // the layout.
